The exam tab tests only ever accept the confirmation dialogs around a mock exam. Every path through `startExam` and the hand-in button presses the positive button. Nothing checks what happens when a learner backs out: declining the "start mock exam" prompt, or cancelling the "还有N道题未做" hand-in prompt. Both are everyday choices. A regression there could start an unwanted exam, submit a paper early, or lose answers already given. The suite should cover both cancel paths, and show that the exam carries on correctly after a cancelled hand-in.

Today the mock-exam flow is driven by `startExam`, which taps `fdao_ll_mnks`, calls `confirm(DialogInterface.BUTTON_POSITIVE)`, follows to `ExamActivity` and waits for pages. `mockExamHandInShowsResultAndRetakes` and `examRecordsOpenThePaperForReview` both hand in through `ae_sb_jiaojuan` followed by another positive confirm. The `confirm` helper already takes the button as a parameter, so the negative branch is one argument away. No test ever passes anything but `BUTTON_POSITIVE`, so the cancel side of both dialogs is untested.

What I want pinned down is behaviour a learner sees. Declining the start prompt must open no exam screen. Cancelling the hand-in prompt must leave the exam running with its answers intact. Handing in later must still count everything answered before and after the cancel.

To assert that no screen was started I need a check that looks at an activity's pending started intents without consuming them. Robolectric's shadow activity offers `peekNextStartedActivity`, and `shadowOf` is already statically imported. So I wrap it in a small static helper that returns true when nothing started by a given activity is waiting. It takes an `android.app.Activity`, so that import joins the others. I prefer a named helper over inlining the shadow call twice, because it reads like the other helpers (`confirm`, `backToMain`) and states intent. `TestEnv.follow` probably takes the started intent itself, but neither new check relies on that. `main` has started nothing when the decline check runs, and `exam` has started nothing when the cancelled hand-in check runs.

The first new case, placed before the existing mock-exam test, taps `fdao_ll_mnks`, confirms with `BUTTON_NEGATIVE` and asserts that `main` started nothing. It then calls `startExam()` and expects 100 pages, the same subject 1 count the existing test asserts. That shows the prompt can be reopened and accepted after a decline. This works with `confirm`'s "latest dialog" rule because `startExam` taps again, so the new dialog is the latest one.

The second case, placed after it, starts a subject 1 exam and answers one question right. It taps `ae_sb_jiaojuan` and reads the dialog message the same way the existing test does. The existing test gives "您还有97道题未做,确认交卷吗" after three answers on a 100-question paper, so one answer should give "您还有99道题未做,确认交卷吗". Cancelling with `BUTTON_NEGATIVE` must start nothing from `exam`, and `exam` must not be finishing. One more right answer and a second hand-in must then prompt about 98 unanswered. If the cancel had dropped or reset answers, that number would be 99 instead.

Accepting that second prompt follows to `ExaminationDetailActivity`. With two right answers, `aed_tv_kscj` reads "2分", which matches the existing test where two right and one wrong on subject 1 give "2分". The score therefore confirms that the answer from before the cancel still counts.

There are edge cases. The confirmation dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal for a missing cancel. I read the hand-in message before confirming, exactly as the existing test does, without an extra `pass`. I do not assert the clock here, because the existing test already covers it and the subject 1 time limit is not restated in these lines.

Nothing existing changes. `startExam`, `confirm` and every current assertion stay as they are, no check is loosened, and the new helper is private. The additions are the import, the helper next to `confirm`, and the two test methods with javadoc in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         pass(100);
+    }
+
+    /** True when no screen started by the activity is still waiting to be followed. */
+    private static boolean startedNothing(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     private ExamActivity startExam() {
@@ -242,6 +248,18 @@
     }
 
     /**
+     * Declining the fdao_ll_mnks prompt must start no exam. A second tap can then be accepted and
+     * still opens a full subject 1 paper.
+     */
+    @Test
+    public void declinedMockExamStartsNothing() {
+        tap(R.id.fdao_ll_mnks);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(startedNothing(main));
+        assertEquals(100, pages(startExam()));
+    }
+
+    /**
      * Subject 1 papers have 100 pages, and after 3 s the clock must read 44:5x. Two right answers
      * and one wrong leave 97 unanswered for the hand-in prompt and score 2分, a fail. The used time
      * must be a positive number of seconds, and aed_sb_cxk restarts subject 1.
@@ -265,6 +283,28 @@
         assertTrue(text(root, R.id.aed_tv_ksys).matches("[1-9]\\d*秒"));
         detail.findViewById(R.id.aed_sb_cxk).performClick();
         assertEquals(1, TestEnv.follow(detail, ExamActivity.class).getIntent().getIntExtra("ProfitApp", 0));
+    }
+
+    /**
+     * Cancelling the hand-in prompt keeps the exam open with its answers. One right answer asks
+     * about 99 unanswered questions; after cancelling and one more right answer the prompt asks
+     * about 98, and handing in then scores 2分.
+     */
+    @Test
+    public void cancelledHandInKeepsTheExamGoing() {
+        ExamActivity exam = startExam();
+        answer(exam, true);
+        exam.findViewById(R.id.ae_sb_jiaojuan).performClick();
+        assertEquals("您还有99道题未做,确认交卷吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(startedNothing(exam));
+        assertFalse(exam.isFinishing());
+        answer(exam, true);
+        exam.findViewById(R.id.ae_sb_jiaojuan).performClick();
+        assertEquals("您还有98道题未做,确认交卷吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        ExaminationDetailActivity detail = TestEnv.follow(exam, ExaminationDetailActivity.class);
+        assertEquals("2分", text(detail.getWindow().getDecorView(), R.id.aed_tv_kscj));
     }
 
     /**
